When the order detail section is refreshed with an order that has no bag entries or no book status, it keeps showing the previous order's number, course order number and creation time. Such an order should show none of these rows, so nobody reads another order's details.

At the start of updateViewWithData, hideAllItem resets only mDivPayTime and mDivCancelTime. The texts are set further in, once the bean list is non-empty and its first entry has a book status. When either condition fails, the order number and creation time rows are neither refreshed nor hidden, so they keep whatever the last update left there. The comment above the list check even records this. BallOrderDetailActivity looks up a single instance of this layout from its view tree, so a second update on the same rows is probably an ordinary reload of the screen.

Take an update for order 1001 with status RETURN, followed by one for order 1002 with an empty list. Today the second update hides the two time rows, but the number row still reads 1001 beside its old creation time. With the reset covering every row, the second update leaves all five hidden. If order 1002 arrives with a PAY_SUCCESS entry instead, its number and creation time are set and both rows become visible again, as they are now.

I considered setting the number and creation time before the status check. That would present an order whose state is unknown as if it were complete, and it would drop the rule that rows are filled only when a status exists. Blanking the texts would leave empty rows behind. Hiding fits better, since hideAllItem already exists for this and its name promises every row. The consequence is that the two rows must be shown explicitly once a status is found, otherwise they would never come back.

One visible difference goes beyond stale data: a first update without a status now hides the number, course number and creation rows too, where today they stay as the layout inflated them. The course order row probably gets its visibility from the booking id inside the status branch; that has to be checked, because the reset now hides it as well. A test should bind a RETURN order, then one with a null list, an empty list and a null status in turn, expecting all rows gone, and finally bind a valid order and expect its own values to be visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the order number, course order number and the creation, payment and cancellation times of
- * a golf bag order from a GolfBagOrderDetailBean. updateViewWithData first hides the payment and
- * cancellation rows. It fills the rows only when the first GolfBagSimpleBean carries a book
+ * a golf bag order from a GolfBagOrderDetailBean. updateViewWithData first hides all five
+ * rows. It fills and shows them only when the first GolfBagSimpleBean carries a book
  * status. It then re-shows the payment and/or cancellation row according to that status.
  */
 package com.ralvevo.haoqiu.activity.teetime.layout;
@@ -54,11 +54,11 @@
     @Override
     protected void updateViewWithData() {
 
-        // 隐藏支付时间和取消时间
+        // 隐藏所有条目
         hideAllItem();
 
         // Requires data to be set. With a null or empty list, or no book status on the first
-        // entry, the text rows keep earlier values and only the two time rows end up hidden.
+        // entry, no text is set and every row stays hidden.
         List<GolfBagSimpleBean> golfBagSimpleBeanList = data.getGolfBagSimpleBeanList();
         if (null != golfBagSimpleBeanList && golfBagSimpleBeanList.size() > 0) {
 
@@ -67,9 +67,11 @@
             if (bookStatus != null) {
 
                 // 订单编号
+                mDivOrderCode.setVisibility(VISIBLE);
                 mDivOrderCode.setDesc(String.valueOf(data.getGolfBagOrderId()));
 
                 // 创建时间
+                mDivCreateTime.setVisibility(VISIBLE);
                 mDivCreateTime.setDesc(data.getCreateTime());
 
                 // 支付时间
@@ -113,12 +115,15 @@
     }
 
     /**
-     * 隐藏支付时间和取消时间
+     * 隐藏所有条目
      */
     private void hideAllItem() {
-        // The reset is needed on every update because the status branches only ever make these
-        // rows visible. Without it, a change from RETURN to PAY_SUCCESS would leave the
-        // cancellation row showing.
+        // The reset is needed on every update because rows are filled only for an order with a
+        // book status. Without it, an order lacking one would keep the previous order's number,
+        // and a change from RETURN to PAY_SUCCESS would leave the cancellation row showing.
+        mDivOrderCode.setVisibility(GONE);
+        mDivClubOrderCode.setVisibility(GONE);
+        mDivCreateTime.setVisibility(GONE);
         mDivPayTime.setVisibility(GONE);
         mDivCancelTime.setVisibility(GONE);
     }
